The feed looks up all its layouts, view ids and dimens by name in the host app's package. When the host forgets to ship one of them, nothing says so: the lookup quietly yields 0 and the failure surfaces later and far away, as a failed inflate, a null view or a wrong size. Hosts need a way to check, once and up front, which of the required resources are missing, by type and name, and optionally to fail at start-up with a message that lists all of them at once. Existing lookups must behave exactly as today.

Every public method in this class resolves one fixed name and type through the private `get`, which calls `getIdentifier` against `context.getPackageName()`. The comment on `get` says plainly that a missing resource gives back 0 and raises nothing, so the problem shows up only where that 0 is used. For the feed's callers that means `View.inflate` with a 0 layout, `findViewById` with a 0 id, or `getDimension` with a 0 dimen. Each of these fails in its own way, in a different class, long after the real cause, which is a gap in the host's resources.

The class has no way to say which resources it needs as a whole. The names exist only as string literals inside twenty separate methods, so a host integrator who wants to check their setup has to call each method by hand and compare the result with 0. A missing id is the worst case. Callers cast the result of `findViewById` straight to `TextView`, `Button` or `CYCImageView` and then use it, so an absent `taobao_xp_tip_new` probably becomes a null view and a NullPointerException somewhere in the pager item code. Nothing in that exception names the resource.

I want the class itself to know its full list of required resources and to offer two public entry points. `findMissing(Context)` returns every missing resource as a "type/name" string. `checkResources(Context)` throws an `IllegalStateException` that names all missing resources in one message. Hosts call these by name, so the names matter. Both are purely additive. None of the existing twenty methods changes, so every current caller still compiles and still gets the same id, including 0 for a missing resource.

For the list I use three private string arrays, `LAYOUTS`, `IDS` and `DIMENS`. Each sits just before the block of methods for its resource type, with a comment saying to keep it in step with the methods below. I considered routing every public method through shared constants so each name is written once. That would mean rewriting all twenty methods for no change in behaviour, and it spreads the change thinly over the whole file. Putting each array next to the methods it mirrors keeps the duplication small and easy to see, because a maintainer who adds a layout method sees the array a few lines above it.

The check reuses `get` through a small private helper, `collectMissing`. The helper walks one array, calls `get(context, name, type)` and records `type + "/" + name` whenever the result is 0. Because `get` is used, the check resolves names in exactly the same package the real lookups use. A resource that passes the check will also be found by the feed, and one that fails is exactly one the feed would get 0 for.

I considered making `get` itself throw on 0. That would change what the existing methods do, and some hosts may well ship layouts that leave out an id the code can tolerate, or may not use every feed style at all. Turning every lookup into a hard failure could break such hosts at runtime. An explicit check that the host chooses to call leaves that decision with the host.

`findMissing` keeps a fixed order: layouts first, then ids, then dimens, and within each group the order of the array. That order matches the order of the methods in the file, so the output is stable and easy to compare in a test. An empty list means everything resolves. It returns a fresh `ArrayList` on each call, so callers can modify it freely. The new `java.util.ArrayList` and `java.util.List` imports are the only other addition. I write the type argument out in full rather than using the diamond, to stay safe on older source levels.

`checkResources` calls `findMissing` and returns silently when the list is empty. Otherwise it builds a message that starts with "Feed resources missing from package ", appends the package name and a colon, and then appends each entry after a space. It throws `IllegalStateException` because the condition is a misconfigured host, not a bad argument. Reporting every gap at once spares the integrator a fix-one-rerun-find-the-next cycle.

Take a host that ships everything except the id `taobao_xp_tip_new`. Today `taobao_xp_tip_new(context)` returns 0, and the pager item's `findViewById` with it probably yields null, with a crash later that names no resource. With the new lines that call still returns 0, unchanged. `findMissing(context)` returns a one-element list holding "id/taobao_xp_tip_new". `checkResources(context)` throws with the message "Feed resources missing from package " followed by the host's package name, then ": id/taobao_xp_tip_new".

A second case is a host that also lacks the dimen `dimen_taobao_xp_feed_simple_height`. Today the factory's `getDimension` with 0 probably throws a resources-not-found error with only a hex id in it. Under the new lines `findMissing` returns "id/taobao_xp_tip_new" and then "dimen/dimen_taobao_xp_feed_simple_height", in that order. The thrown message lists both, separated by a space. A host with every resource present gets an empty list, and `checkResources` returns without effect.

The comment on `get` stays true, because `get` still returns 0 silently. I extend it with one sentence pointing hosts to `findMissing` and `checkResources` as the way to learn of gaps before any view is built. The edge cases are few. An empty package gives all twenty entries. A resource declared under the wrong type, such as a dimen named like a layout, is reported under the type the feed expects, which is the one that matters. The check runs twenty `getIdentifier` calls, so it belongs at start-up and not on every view.

A test should pin down several things. A context whose resources resolve every name gives an empty list, and `checkResources` does not throw. A context that returns 0 for selected names gives exactly those entries, in the type order and array order described above, with the "type/name" format. The exception message contains the package name and every missing entry. A further test should cover the arrays themselves: each name in `LAYOUTS`, `IDS` and `DIMENS` matches a public method of the same name. That guards against the arrays drifting from the methods.

@@ -5,6 +5,9 @@
  * names.
  */
 package com.taobao.newxp.view.feed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -15,11 +18,24 @@
 
 	/**
 	 * getIdentifier returns 0 when the package has no resource of that name and type, so a missing
-	 * resource raises nothing here and shows up only where the 0 is used.
+	 * resource raises nothing here and shows up only where the 0 is used. Hosts can call findMissing
+	 * or checkResources once at start-up to learn of such gaps before any view is built.
 	 */
 	private static int get(Context context, String name, String type) {
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
+
+	/**
+	 * Names of every layout the feed inflates; keep in step with the layout methods below.
+	 */
+	private static final String[] LAYOUTS = {
+			"layout_taobao_xp_feed_style_simple",
+			"layout_taobao_xp_feed_style_simple_app",
+			"layout_taobao_xp_feed_style_pager",
+			"layout_taobao_xp_feed_style_pager_smallimg_app",
+			"layout_taobao_xp_feed_style_pager_smallimg_item",
+			"layout_taobao_xp_feed_horizontalstrip"
+	};
 
 	/**
 	 * Each call runs getIdentifier afresh; nothing is stored, so callers that look up often repeat
@@ -48,6 +64,21 @@
 	public static int layout_taobao_xp_feed_horizontalstrip(Context context) {
 		return get(context, "layout_taobao_xp_feed_horizontalstrip", "layout");
 	}
+
+	/**
+	 * Names of every view id the feed looks up; keep in step with the id methods below.
+	 */
+	private static final String[] IDS = {
+			"taobao_xp_title",
+			"taobao_xp_root_price",
+			"taobao_xp_promoterPrice",
+			"taobao_xp_price",
+			"taobao_xp_sell",
+			"taobao_xp_image",
+			"taobao_xp_des",
+			"taobao_xp_download",
+			"taobao_xp_tip_new"
+	};
 
 	/**
 	 * View ids resolve the same way and must be declared in the host's resources, such as by
@@ -90,6 +121,17 @@
 	}
 
 	/**
+	 * Names of every dimen the feed reads; keep in step with the dimen methods below.
+	 */
+	private static final String[] DIMENS = {
+			"dimen_taobao_xp_feed_pager_height",
+			"dimen_taobao_xp_feed_simple_text_height",
+			"dimen_taobao_xp_feed_simple_height",
+			"dimen_taobao_xp_feed_pager_smallimg_app_height",
+			"dimen_taobao_xp_feed_pager_smallimg_item_height"
+	};
+
+	/**
 	 * These return dimen resource ids, not sizes; the caller still reads the value through
 	 * Resources, such as getDimensionPixelSize.
 	 */
@@ -112,4 +154,40 @@
 	public static int dimen_taobao_xp_feed_pager_smallimg_item_height(Context context) {
 		return get(context, "dimen_taobao_xp_feed_pager_smallimg_item_height", "dimen");
 	}
+
+	/**
+	 * Lists every resource the feed needs that the host's package lacks, each as "type/name", in
+	 * the order layouts, ids, dimens. An empty list means all of them resolve.
+	 */
+	public static List<String> findMissing(Context context) {
+		List<String> missing = new ArrayList<String>();
+		collectMissing(context, LAYOUTS, "layout", missing);
+		collectMissing(context, IDS, "id", missing);
+		collectMissing(context, DIMENS, "dimen", missing);
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing resource at once, so that a host which
+	 * lacks some of them fails at start-up rather than at the first view that uses a 0 id.
+	 */
+	public static void checkResources(Context context) {
+		List<String> missing = findMissing(context);
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Feed resources missing from package ");
+			message.append(context.getPackageName()).append(':');
+			for (String entry : missing) {
+				message.append(' ').append(entry);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void collectMissing(Context context, String[] names, String type, List<String> missing) {
+		for (String name : names) {
+			if (get(context, name, type) == 0) {
+				missing.add(type + "/" + name);
+			}
+		}
+	}
 }
